The repeat-choice screen spreads one small idea over too many lines. Showing the tick means hiding all five check images one by one and then showing one again, and every preset row repeats the same two steps of storing its value and refreshing. Reduce this repetition so that adding or reordering a row takes one change. What gets ticked, saved and returned must stay exactly as it is.

Right now refreshView makes five separate setVisibility(View.GONE) calls, one per check image. It then runs an if/else chain that makes one more setVisibility(View.VISIBLE) call in each branch. The five images are listed twice: once in the hide block and once across the branches. In onClick, the once, everyday, workday and weekend cases each assign a constant to strCrontab and call refreshView, so those two lines appear four times. The duplication comes from handling each image and each row by hand. Nothing ties the set of check images to the matching logic, or the preset rows to the "store, then show" step.

I want the chain to decide which ImageView is the checked one and nothing else. One loop over the five check images then sets each image to VISIBLE if it is that one and to GONE otherwise. The branch order stays as it is: workday, once, weekend, everyday, then custom as the fallback. Keeping that order matters because the existing comment about "1,7" and "1,2,3,4,5,6,7" depends on it. For the rows, a small private selectPreset(String) stores the value and refreshes, and each preset case calls it with its constant. I considered folding the four preset cases into one case group and mapping the view id to a constant. That needs a second switch on the same ids, which moves the duplication instead of removing it. A plain helper is clearer. The custom row stays separate because it does not change strCrontab itself.

The doc comment on refreshView says every check image is hidden first. That stops being literally true, because each image now gets exactly one visibility call. I reword it to say that exactly one image ends up visible, which is the guarantee the comment was really about. A null strCrontab, which happens when the caller sent no KEY_DATA, still fails every equals call and lands on ck_repeat_custom. The loop compares references with ==, which is right here because it picks one of the same five fields. onActivityResult and save stay as they are.

Two examples. With strCrontab set to "1,7", the present code hides all five images and then shows ck_repeat_weekend. The new code picks ck_repeat_weekend as the checked image, sets it VISIBLE and sets the other four GONE, so the screen looks the same. With "1,2,3,4,5,6,7", no branch matches in either version, and only ck_repeat_custom is visible. A tap on the workday row stores "2,3,4,5,6" and ticks workday, the same as before.

A test should open the screen with each preset value and with null, and check that exactly one check image is visible and that it is the expected one. It should then tap one preset row after another and confirm only the last one stays ticked. Finally it should tap save and confirm the "data" extra holds the last preset's string with RESULT_OK.

@@ -92,28 +92,29 @@
     }
 
     /**
-     * Every check image is hidden first, so a tick left over from an earlier choice never stays
-     * beside the new one.
+     * Exactly one check image ends up visible and all others are hidden, so a tick left over from
+     * an earlier choice never stays beside the new one.
      */
     private void refreshView() {
-        ck_repeat_once.setVisibility(View.GONE);
-        ck_repeat_everyday.setVisibility(View.GONE);
-        ck_repeat_workday.setVisibility(View.GONE);
-        ck_repeat_weekend.setVisibility(View.GONE);
-        ck_repeat_custom.setVisibility(View.GONE);
-
         // The checks run in a fixed order and fall through to custom. For example, "1,7" ticks
         // weekend, while "1,2,3,4,5,6,7" matches no branch and ticks custom.
+        ImageView checked;
         if (crontab_workday.equals(strCrontab)) {
-            ck_repeat_workday.setVisibility(View.VISIBLE);
+            checked = ck_repeat_workday;
         } else if (crontab_once.equals(strCrontab)) {
-            ck_repeat_once.setVisibility(View.VISIBLE);
+            checked = ck_repeat_once;
         } else if (crontab_weekend.equals(strCrontab)) {
-            ck_repeat_weekend.setVisibility(View.VISIBLE);
+            checked = ck_repeat_weekend;
         } else if (crontab_everyday.equals(strCrontab)) {
-            ck_repeat_everyday.setVisibility(View.VISIBLE);
+            checked = ck_repeat_everyday;
         } else {
-            ck_repeat_custom.setVisibility(View.VISIBLE);
+            checked = ck_repeat_custom;
+        }
+
+        ImageView[] checks = {ck_repeat_once, ck_repeat_everyday, ck_repeat_workday, ck_repeat_weekend,
+                ck_repeat_custom};
+        for (ImageView check : checks) {
+            check.setVisibility(check == checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,6 +145,14 @@
         finish();
     }
 
+    /**
+     * Stores the value of a tapped preset row and updates the ticks to match.
+     */
+    private void selectPreset(String crontab) {
+        strCrontab = crontab;
+        refreshView();
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             // Back finishes without setResult, so the caller gets RESULT_CANCELED and keeps its
@@ -152,20 +161,16 @@
                 finish();
                 break;
             case R.id.layout_repeat_once:
-                strCrontab = crontab_once;
-                refreshView();
+                selectPreset(crontab_once);
                 break;
             case R.id.layout_repeat_everyday:
-                strCrontab = crontab_everyday;
-                refreshView();
+                selectPreset(crontab_everyday);
                 break;
             case R.id.layout_repeat_workday:
-                strCrontab = crontab_workday;
-                refreshView();
+                selectPreset(crontab_workday);
                 break;
             case R.id.layout_repeat_weekend:
-                strCrontab = crontab_weekend;
-                refreshView();
+                selectPreset(crontab_weekend);
                 break;
             // The custom row does not change strCrontab itself; it passes the current value to the
             // custom screen under KEY_DATA and waits for onActivityResult.
